The city record exposes province and country names only as raw fields: local, English and traditional forms, each with its own getter. There is no display-language version of them, and no label that says where a city lies. Any screen that needs "city, province, country" has to repeat the language-mode choice and the duplicate checks itself. The city-plus-parent label already does this choice internally.

The record should offer:
- a province name and a country name in the display language, chosen the same way the parent name is chosen today;
- a single readable label made of the city, province and country, with empty or repeated parts left out.

The existing city-plus-parent label must keep returning exactly what it does today.

Today the only place this class turns a pair of local and English names into a display name, besides the city name itself, is getCityNameAndCityPrent. It asks LocalUtils.getLanguageMode for the mode of mLocale. In modes 0 and 1 it takes mCityParent when that is not empty, and otherwise it takes mCityParentEn. Province and country get no such treatment. getCityProvince, getCityProvinceEn, getCityCountry and getCityCountryEn hand back raw fields, so a caller that wants a localized region has to copy that ternary.

I want to pull that ternary into one private helper that takes a local and an English string. The parent choice and the new province and country choices can then share it. Rewriting getCityNameAndCityPrent to call the helper keeps its result identical. The condition stays "mode is 0 or 1 and the local text is not empty", and the fallback stays the English text. The rest of that method does not change: the empty and equal-to-name check, and the space separator.

I deliberately do not reuse getCityName's stricter rule, which also treats blank text and the literal "null" as missing. That rule belongs to the city name. The parent choice has always used a plain emptiness test, so the province and country follow the parent, not the city. Changing the parent's behaviour is outside this task. I also leave the traditional fields unused. No getter in this class picks them by language mode today, and inventing a mode number for them would be a guess.

There are two new public getters, getCityProvinceName and getCityCountryName. Each sits next to its raw counterparts and calls the helper with the matching field pair. Both can return null, for example when both fields are null in mode 2, just as the raw getters can. Callers that concatenate must handle that, and the combined label does.

The combined label, getCityNameWithRegion, takes getCityName, then the localized province, then the localized country. It joins them with ", ". A part is skipped when it is empty or null, or when it equals the last part kept. The equality rule mirrors the parent check in getCityNameAndCityPrent, which drops a parent equal to the name. Here it stops labels such as a city-state repeating itself. I compare with the last kept part rather than every earlier part. City, province and country only repeat next to each other in practice, and the rule stays simple to state and test. When every part is empty the result is an empty string, not null, so the label can go straight into a text view.

Examples. Take mode 2 with mCityNameEn "Springfield", mCityProvinceEnglish "Illinois" and mCityCountryEnglish "United States". The new label is "Springfield, Illinois, United States". Before this change no such label existed and a caller had to build it by hand.

Next take mode 0 with mCityName "Singapore", an empty mCityProvince, an empty mCityProvinceEnglish and mCityCountry "Singapore". The province is skipped as empty and the country is skipped as equal to the city, so the label is just "Singapore". In the same mode 0, an empty local province with an English "Illinois" falls back to "Illinois", exactly as the parent does today. getCityNameAndCityPrent for name "Springfield" and parent "Clark" still yields "Springfield Clark".

Nothing else has to change. The copyFrom path already carries every province and country field, so copied records label the same way. Tests should pin down several cases:
- the mode 0 fallback from an empty local province to the English one;
- skipping an empty middle part without producing a double separator;
- dropping a country equal to the city;
- an all-empty record giving "";
- getCityNameAndCityPrent still giving "Springfield Clark", "Springfield" for an equal parent, and "Springfield" for an empty parent.

The label calls the language mode several times. That matches how getCityNameAndCityPrent already calls it alongside getCityName, so I do not add caching here.

@@ -413,6 +413,15 @@
             default:
                 return mCityNameEn;
         }
+    }
+
+    /**
+     * Picks the local text in language modes 0 and 1 when it is not empty, otherwise the English
+     * text.
+     */
+    private String pickLocalOrEnglish(String local, String english) {
+        int mode = LocalUtils.getLanguageMode(WeatherApplication.getAppContext(), mLocale);
+        return (mode == 0 || mode == 1) && !TextUtils.isEmpty(local) ? local : english;
     }
 
     /**
@@ -609,6 +618,14 @@
         mCityCountry = cityCountry;
     }
 
+    /**
+     * Country name in the display language: the local name in language modes 0 and 1 when it is
+     * not empty, otherwise the English name.
+     */
+    public String getCityCountryName() {
+        return pickLocalOrEnglish(mCityCountry, mCityCountryEnglish);
+    }
+
     public String getCityCountryEn() {
         return mCityCountryEnglish;
     }
@@ -667,17 +684,37 @@
      */
     public String getCityNameAndCityPrent() {
         String name = getCityName();
-        int mode = LocalUtils.getLanguageMode(WeatherApplication.getAppContext(), mLocale);
         // In modes 0 and 1 an empty local parent falls back to the English parent. Name
         // "Springfield" with parent "Clark" gives "Springfield Clark", while parent "Springfield"
         // or an empty parent gives just "Springfield".
-        String parent = (mode == 0 || mode == 1) && !TextUtils.isEmpty(mCityParent) ? mCityParent : mCityParentEn;
+        String parent = pickLocalOrEnglish(mCityParent, mCityParentEn);
         if (TextUtils.isEmpty(parent) || TextUtils.equals(parent, name)) {
             return name;
         }
         return name + " " + parent;
     }
 
+    /**
+     * The city name followed by its province and country names, each chosen like the parent in
+     * getCityNameAndCityPrent and separated by ", ". Empty parts and parts equal to the last part
+     * kept are left out; with no parts at all the result is "".
+     */
+    public String getCityNameWithRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{getCityName(), getCityProvinceName(), getCityCountryName()}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getCityParentCode() {
         return mCityParentCode;
     }
@@ -706,6 +743,14 @@
         this.mCityProvinceZhtw = cityProvinceZhtw;
     }
 
+    /**
+     * Province name in the display language: the local name in language modes 0 and 1 when it is
+     * not empty, otherwise the English name.
+     */
+    public String getCityProvinceName() {
+        return pickLocalOrEnglish(mCityProvince, mCityProvinceEnglish);
+    }
+
     public String getCityShort() {
         return mCityShort;
     }
